Receiving a sleep report slows the notification callback. A report arrives as a long run of notifications, and each one is turned into dash-separated hex text. That text is split into strings, the whole list is printed, and every token is then compared as text and parsed back into the number it came from. When a report completes, it is also printed one entry per console call. The callback runs on the Bluetooth callback thread, so this work can hold up the next packet.

Report bytes should be collected straight from the notification. The stored report, the broadcasts and the bind handling must not change. The "split=" log line stays for normal notifications but no longer appears for report continuation packets.

The report path in onCharacteristicChanged does more work than it needs to. Every notification starts by calling CommonUtil.backCMD2String on the raw bytes. The result is split on "-" and printed through Arrays.asList. Only then does the callback check CommonUtil.receiverSleepReport. While that flag is set, the tokens are walked one by one. "AA" ends the report, "00" is skipped, and anything else goes through Integer.parseInt(split[i], 16) and is added to tempSleepReport.

The callback itself notes that each token is the two-digit hex of one byte. So this round trip rebuilds, with string work, exactly the unsigned byte that value[i] already holds. The same pattern appears in the header branch, which loops from index 4 over split with the same text comparisons.

The cost is paid on the hottest part of the callback. A sleep report is most of what the device ever sends, and continuation packets always return before the broadcast and bind checks. So the hex text, the split array and the printed list are built only to be thrown away after a loop that could read the bytes directly.

When a report finishes, the code prints every entry with its own System.out.print(k + ",") and then calls println. Each call builds a temporary string and goes through the stream separately. The multi-packet branch sets isRecord only at 480 entries or more, so full reports are expected to reach at least that size. That means hundreds of stream calls in a row on the callback thread.

My plan is to keep value as the single source inside both collection loops. I read int b = value[i] & 0xFF. I end the report on b == 0xAA, skip b == 0x00, and store b otherwise. That matches the present rules exactly, because parseInt of the two-digit hex of an unsigned byte gives the same int, and "AA" and "00" compared ignoring case are just those two byte values.

The hex conversion and split move below the report branch's return. Every non-report packet still gets them, since the RETURN_DATA broadcast comes first, and the bind reply check and the header detection still need the tokens. The "split=" line is still printed for those packets.

For the finished report, I build the line in a StringBuilder and print it once with println. That gives the same text, for example "1,2,3," followed by a newline, with one stream call instead of one per entry.

I considered going further, to a single byte-based parse shared by the header check and the bind check. I also considered folding the two nearly identical completion blocks into one helper. Both would change more than this hot path needs. The header detection also depends on split.length bounds such as 6 to 18 and more than 18. Rewriting those risks changing which packets count as headers. I would rather leave that matching on tokens, where it runs once per report, and only speed up the per-packet collection.

Edge cases follow from the one-token-per-byte assumption. In the header loop I now bound i by value.length rather than split.length. This relies on backCMD2String emitting exactly one token per byte, which the comments describe but which should probably still be checked against its implementation. If it ever left a trailing separator or padded differently, the old and new loops could differ. I also assume notifications always carry a value array.

The counting rule for fullReport is unchanged. Zero bytes are still skipped, so each zero still lowers the collected count against reportLength. sleepReport, write2Mnt, createSleepReport and saveSleepReport all receive the same contents. isRecord is still set the same way in both branches.

Take a header packet AA-EE-00-05-01-02-00-03-AA while reportState is 1. Both versions detect the header from the tokens and set reportLength from tokens 2 and 3. They then collect 1, 2 and 3 from index 4, skip the zero, and finish on the final 0xAA. The report prints as "1,2,3,". The only difference is that the new loop reads value[4] through value[8] instead of parsing strings.

For a 20-byte continuation packet 01 02 03 … 14 during a report, the present code builds a string of about 59 characters and twenty token strings. It prints the list and runs up to two text comparisons plus a parseInt per token. The new code masks twenty bytes, appends the same twenty values 1 through 20, and prints nothing for that packet.

A test should feed the same sequence of notifications through both paths and compare the results. The sequence should be a header without AA, several continuation packets containing zeros, and a closing packet with AA in the middle. The check should cover tempSleepReport, sleepReport, fullReport, reportState and isRecord. A separate check should confirm that a bind reply AA-EE-01-06-AA, received while no report is running, still triggers the broadcast and stores DEVICE_ADDRESS when fromWhere is 1 or 3.

@@ -256,21 +256,18 @@
 
 		// 获取收到的返回结果
 		byte[] value = characteristic.getValue();
-		// The parsing below treats the text as two-digit hex tokens separated by "-"; for example,
-		// AA-EE-01-06-AA becomes five tokens.
-		String bcmdString = CommonUtil.backCMD2String(value);
-		String[] split = bcmdString.split("-");
-		System.out.println("split=" + Arrays.asList(split));
 
 		// 如果resceiverSleepReport为true说明是要接收睡眠报告
 		if (CommonUtil.receiverSleepReport) {
 
 			// 如果按到了aa则将sleepReport打印出来
-			for (int i = 0; i < split.length; i++) {
+			for (int i = 0; i < value.length; i++) {
 				
-				// While a report is being received, an "AA" token ends it, "00" tokens are
-				// skipped, and every other token is read as the hex byte it is.
-				if ("AA".equalsIgnoreCase(split[i])) {
+				// While a report is being received, the raw bytes are read directly without
+				// building hex text: an 0xAA byte ends the report, 0x00 bytes are skipped, and
+				// every other byte is stored as its unsigned value.
+				int b = value[i] & 0xFF;
+				if (b == 0xAA) {
 					
 					// 首先接收状态改为false
 					CommonUtil.receiverSleepReport = false;
@@ -314,11 +311,12 @@
 						CommonUtil.isRecord = true;
 					}
 					
-					// 打印出来看一下
+					// 打印出来看一下（先拼接，再一次输出）
+					StringBuilder reportText = new StringBuilder();
 					for (int k : CommonUtil.sleepReport) {
-						System.out.print(k + ",");
-					}
-					System.out.println();
+						reportText.append(k).append(',');
+					}
+					System.out.println(reportText.toString());
 
 					// createSleepReport and saveSleepReport both receive the array just copied out
 					// of tempSleepReport.
@@ -326,9 +324,9 @@
 
 					// 同时报告保存本地
 					CommonUtil.saveSleepReport(CommonUtil.sleepReport);
-				} else if (!"00".equalsIgnoreCase(split[i])) {
-
-					int stage = Integer.parseInt(split[i], 16);
+				} else if (b != 0x00) {
+
+					int stage = b;
 					
 					CommonUtil.tempSleepReport.add(stage);
 				}
@@ -340,6 +338,13 @@
 			return;
 		}
 		
+		// Only packets outside report reception are turned into text. The parsing below treats
+		// the text as two-digit hex tokens separated by "-"; for example, AA-EE-01-06-AA becomes
+		// five tokens.
+		String bcmdString = CommonUtil.backCMD2String(value);
+		String[] split = bcmdString.split("-");
+		System.out.println("split=" + Arrays.asList(split));
+
 		// 直接反馈数据，不做处理,用text来展示
 		dataIntent.putExtra("RETURN_DATA", value);
 		// Outside report reception, every notification's raw bytes are broadcast in a fresh copy
@@ -421,10 +426,11 @@
 
 			// 并且接着执行下面的步骤，直接把所有的数据放入到SleepReport中
 			// 从下标为4的byte开始判断
-			for (int i = 4; i < split.length; i++) {
-
-				// 如果按到了aa则将sleepReport打印出来
-				if ("AA".equalsIgnoreCase(split[i])) {
+			for (int i = 4; i < value.length; i++) {
+
+				// 如果按到了aa则将sleepReport打印出来（直接比较原始字节）
+				int b = value[i] & 0xFF;
+				if (b == 0xAA) {
 
 					// 首先接收状态改为false
 					CommonUtil.receiverSleepReport = false;
@@ -462,20 +468,21 @@
 					System.out.println("睡眠报告总长度："
 							+ CommonUtil.sleepReport.length);
 
-					// 打印出来看一下
+					// 打印出来看一下（先拼接，再一次输出）
+					StringBuilder reportText = new StringBuilder();
 					for (int k : CommonUtil.sleepReport) {
-						System.out.print(k + ",");
-					}
-					System.out.println();
+						reportText.append(k).append(',');
+					}
+					System.out.println(reportText.toString());
 
 					// 存入
 					CommonUtil.createSleepReport(CommonUtil.sleepReport);
 
 					// 同时报告保存本地
 					CommonUtil.saveSleepReport(CommonUtil.sleepReport);
-				} else if (!"00".equalsIgnoreCase(split[i])) {
-
-					int stage = Integer.parseInt(split[i], 16);
+				} else if (b != 0x00) {
+
+					int stage = b;
 
 					CommonUtil.tempSleepReport.add(stage);
 				}
